The SVG output for a two-colour gradient spells out its start stop and its end stop separately, with the same rules for colour and opacity written twice. Anyone adjusting how a stop is rendered has to remember both copies, or the two ends of a gradient drift apart. The stop rules should exist once, with the generated markup staying exactly as it is today.

At present toString writes the two stops one after the other. For each colour it opens a stop element, converts the colour with SVGColor.toSVGValue, adds a stop-opacity attribute when the alpha is below 255, and closes the element. The two passages differ only in the offset, 0% against 100%, and in the colour they read, c1 against c2. The existing comment even admits that the alpha handling is the same for both. Nothing is wrong in the output now, but the opacity rule and its formatting through geomDC have to be kept in step by hand.

I want one private method that takes the builder, the offset text and the colour, and appends one complete stop. toString then calls it once with 0% and the first colour and once with 100% and the second, and closes the linearGradient. A loop over two parallel arrays of offsets and colours would also remove the repetition, but for exactly two fixed stops it is harder to read than two calls. I keep the method on the instance because the opacity value is formatted through getSharedResources, and I pass in the same builder so that no intermediate string is needed. The offset stays a string with its percent sign, since it is only ever copied into the attribute.

Take a paint whose first colour is opaque and whose second has alpha 128. Today the first stop carries offset 0% and its stop-color and closes straight away, because 255 is not below 255. The second carries offset 100%, its stop-color, and a stop-opacity holding whatever geomDC makes of 128/255, about 0.502. With the shared method the first call gets alpha 255 and skips the opacity attribute, and the second gets 128 and writes the same quotient through the same formatter. Splitting the opening literal around the offset yields the same characters, including the single quotes, so both elements come out identical to the present ones.

The boundaries stay where they are: alpha 254 still writes an opacity, 255 still does not, and alpha 0 still goes through the division and gives 0 to geomDC. The order also holds, with the first colour's stop fully written before the second's. SVGDefinitionStorage constructs this definition, takes its hash and assigns its reference ID; none of those calls needs to change, because the new method is private and toString keeps its signature. The comment about the second colour has to be reworded, as its remark about matching alpha handling describes a repetition that no longer exists.

A test should pin the full string for a paint with one opaque and one translucent colour, and again with the two swapped, so that a mixed-up offset or colour shows at once. A case with both colours opaque should confirm that no stop-opacity appears at either end.

@@ -68,36 +68,28 @@
             b.append(" spreadMethod='reflect'");
         }
         b.append('>');
-        Color c1 = this.getResource().getColor1();
+        // The first colour sits at the 0% stop, the second at the 100% stop.
+        this.appendStop(b, "0%", this.getResource().getColor1());
+        this.appendStop(b, "100%", this.getResource().getColor2());
+        return b.append("</linearGradient>").toString();
+    }
+
+    private void appendStop(StringBuilder b, String offset, Color color) {
         b
-            .append("<stop offset='0%' stop-color='")
-            .append(SVGColor.toSVGValue(c1))
+            .append("<stop offset='")
+            .append(offset)
+            .append("' stop-color='")
+            .append(SVGColor.toSVGValue(color))
             .append('\'');
         // Opaque colours omit stop-opacity; e.g. alpha 128 gives 128/255 ≈ 0.502, which geomDC
         // then formats.
-        if (c1.getAlpha() < 255) {
-            double alphaPercent = ((double) c1.getAlpha()) / 255D;
+        if (color.getAlpha() < 255) {
+            double alphaPercent = ((double) color.getAlpha()) / 255D;
             b
                 .append(" stop-opacity='")
                 .append(this.getSharedResources().geomDC(alphaPercent))
                 .append('\'');
         }
         b.append("/>");
-        // The second colour sits at the 100% stop; the alpha handling is the same as for the
-        // first.
-        Color c2 = this.getResource().getColor2();
-        b
-            .append("<stop offset='100%' stop-color='")
-            .append(SVGColor.toSVGValue(c2))
-            .append('\'');
-        if (c2.getAlpha() < 255) {
-            double alphaPercent = ((double) c2.getAlpha()) / 255D;
-            b
-                .append(" stop-opacity='")
-                .append(this.getSharedResources().geomDC(alphaPercent))
-                .append('\'');
-        }
-        b.append("/>");
-        return b.append("</linearGradient>").toString();
     }
 }
